Every zoomable item grows to exactly 1.1 times its size over 100 ms when it gains focus. Both values are fixed inside the base view. Some screens need a different effect: a larger card that should barely grow, a small button that should stand out more, or a page that wants a slower or instant zoom. Today the only way to get that is to override the whole enlarge behaviour in a subclass. Each item should be able to set its own zoom factor and zoom duration, with today's effect kept as the default.

Today `enlarge()` builds `scaleBigAnimation2` on first use. It is a `ScaleAnimation` from 1 to 1.1f on both axes, pivoted on the centre, with a duration of 100 and fill-after. It is cached and replayed on every later focus gain. `restoreSize()` hides the focus image and clears the animation. Both numbers are literals inside `enlarge()`. The class comment ("item scaled to 1.1") and the method comment ("放大1.1倍") repeat them. A subclass that wants a different zoom must override `enlarge()` wholesale and copy the focus-image handling with it. That is the gap.

The smallest fix that fits this class is to move the two literals into per-instance values with public setters and getters. The defaults stay 1.1f and 100, so every existing item (ZoomButtonView, ProgramItemView, ZoomImageView and the rest) behaves exactly as now unless someone calls a setter. I keep the defaults as named private constants next to the existing fields.

I considered reading the values from XML attributes through the `AttributeSet` constructor. That would need new declare-styleable resources outside this file. Several items are probably created in code through the one-argument constructor anyway. Plain setters cover both cases without touching resources.

The cached animation is the main subtlety. `scaleBigAnimation2` is built once with whatever scale and duration applied at that moment. A setter that only stored the new value would silently do nothing after the first focus. So both setters drop the cached animation by setting it back to null. `enlarge()` then rebuilds it from the current values on the next focus gain. If the item is focused at the moment the value changes, the new zoom should show at once instead of on the next focus move. In that case the shared helper calls `enlarge()` again, guarded by `isFocused()` rather than `hasFocus()`. Only this view's own focus drives `onFocusChanged`, so a focused child must not trigger a zoom. Calling `enlarge()` goes through any subclass override, which is consistent with what a focus gain does. Subclasses already have to cope with `scaleBigAnimation2` being null, because it is only created lazily. Resetting it therefore breaks no assumption they can rely on.

On edge cases: a scale of 1 is allowed and means no visible zoom while the focus image still shows. That is a reasonable way to turn the growth off. A scale of zero or below would collapse or mirror the item, so `setZoomScale` rejects it with an `IllegalArgumentException` that carries the value. A negative duration is rejected the same way. `Animation.setDuration` would throw on it anyway, but only later, inside `enlarge()` during a focus change, which is a worse place to fail. A duration of 0 is valid and gives an instant jump to the zoomed size.

Some examples. With no setter called, focusing an item creates `ScaleAnimation(1, 1.1f, 1, 1.1f, …)` with duration 100, as today. After `setZoomScale(1.2f)` on an unfocused item, the cached animation is null. The next focus gain builds `ScaleAnimation(1, 1.2f, 1, 1.2f, …)`, still with duration 100. After `setZoomDuration(0)` on a focused item, `enlarge()` runs immediately and the item snaps to its scale with no visible transition. `setZoomScale(0)` throws instead of storing anything.

PageFragmentItemView overrides both `enlarge()` and `restoreSize()`. Whether it picks up the new values depends on whether it calls `super.enlarge()`, and that still has to be checked. If it does not, the setters have no effect on it, which matches its current independence from the base values. The two comments that state the fixed 1.1 factor become false, so I reword them to describe the configurable scale and its default.

A test should cover three things. First, a fresh item reports `getZoomScale()` of 1.1f and `getZoomDuration()` of 100. Second, after a setter and a focus gain, the animation running on the view has the new duration. Third, non-positive scales and negative durations throw while leaving the previous values in place.

@@ -13,7 +13,8 @@
 import com.syvivel.arts.R;
 
 /**
- * Base of the zoomable items: gaining focus calls enlarge (focus image shown, item scaled to 1.1),
+ * Base of the zoomable items: gaining focus calls enlarge (focus image shown, item scaled by its zoom
+ * scale, 1.1 over 100 ms unless set otherwise through setZoomScale and setZoomDuration),
  * losing it calls restoreSize. Each item gets a generated id when it has none, so callers can chain
  * focus by getId().
  */
@@ -21,6 +22,12 @@
 
 	protected Animation scaleBigAnimation2;   //获得焦点时的放大动画
 	protected ImageView mFocusImage;          //焦点图片
+
+	private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+	private static final long DEFAULT_ZOOM_DURATION = 100;
+
+	private float mZoomScale = DEFAULT_ZOOM_SCALE;        //获得焦点时的放大倍数
+	private long mZoomDuration = DEFAULT_ZOOM_DURATION;   //放大动画时长
 
 	public CommonCustomView(Context context) {
 		super(context);
@@ -60,6 +67,43 @@
 		return viewRoot;
 	}
 
+	/**
+	 * Sets how much the item grows when it gains focus; 1 keeps it at its own size.
+	 */
+	public void setZoomScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("zoom scale must be positive: " + scale);
+		}
+		mZoomScale = scale;
+		resetZoomAnimation();
+	}
+
+	public float getZoomScale() {
+		return mZoomScale;
+	}
+
+	/**
+	 * Sets the length of the zoom animation in milliseconds; 0 zooms at once.
+	 */
+	public void setZoomDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("zoom duration must not be negative: " + duration);
+		}
+		mZoomDuration = duration;
+		resetZoomAnimation();
+	}
+
+	public long getZoomDuration() {
+		return mZoomDuration;
+	}
+
+	private void resetZoomAnimation() {
+		scaleBigAnimation2 = null;
+		if (isFocused()) {
+			enlarge();
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -81,16 +125,16 @@
 	}
 
 	/**
-	 * 获得焦点，放大1.1倍
+	 * 获得焦点，按放大倍数放大（默认1.1倍）
 	 */
 	public void enlarge() {
 		if (mFocusImage != null) {
 			mFocusImage.setVisibility(View.VISIBLE);
 		}
 		if (scaleBigAnimation2 == null) {
-			scaleBigAnimation2 = new ScaleAnimation(1, 1.1f, 1, 1.1f,
+			scaleBigAnimation2 = new ScaleAnimation(1, mZoomScale, 1, mZoomScale,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleBigAnimation2.setDuration(100);
+			scaleBigAnimation2.setDuration(mZoomDuration);
 			scaleBigAnimation2.setFillAfter(true);
 		}
 		startAnimation(scaleBigAnimation2);
